The clear icon reacts to the wrong gestures. Any touch that merely ends over the icon empties the field, including a drag or selection that began in the text. Every touch on the icon also reaches the normal text handling, so a tap can move the cursor or start a selection while the field is being cleared. There is no pressed feedback either. The icon should behave like a real button. Only a touch that both starts and ends on the visible icon should clear the field. Touches that belong to the icon should not reach the text handling, and the icon should show its pressed look while held.

Today `onTouchEvent` looks only at `ACTION_UP`. When the right drawable slot is filled, it compares the lift's x coordinate with the strip between `getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()` and `getWidth() - getPaddingRight()`, both ends exclusive. A lift inside that strip sets the text to an empty string and calls the clear listener. In every case the event then goes on to `super.onTouchEvent`. Where the gesture started never enters the decision.

That has two visible effects. The first is the drag case. Take a width of 400, right padding 20 and icon width 40, so the strip is x strictly between 340 and 380. A finger that goes down at x = 100 to place the cursor, slides right and lifts at x = 360 empties the whole field, though the user never meant to press the icon. The second effect comes from passing every event to the text view. Its own handling of the same down/up pair moves the cursor to the touched position, and a long press on the icon starts text selection. So an icon tap is never purely an icon tap.

What I want is plain button semantics. The icon owns a gesture only if the `ACTION_DOWN` lands on it while it is shown. From then on, the events of that gesture are consumed and never reach `super`. On `ACTION_UP` the field is cleared only if the finger is still on the icon and the icon is still displayed. Sliding off and releasing elsewhere cancels the tap. Gestures that start anywhere else go to `super` untouched, exactly as today apart from the missing clear-on-lift.

To track ownership I need one field, `clearTouchActive`. It is set on a down over the visible icon and reset on up or cancel. I dispatch on `getActionMasked()` rather than `getAction()`, so that a second pointer's `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` does not arrive as an unrecognised combined value. While the icon owns the gesture, such extra-pointer events are swallowed in the default branch too. Otherwise `super` would see a pointer stream whose initial down it never received.

The hit test appears twice, on down and on up, and also on move for the pressed look. So I pull it into a small `isOnClearIcon(MotionEvent)` helper and keep the existing strip arithmetic and strict comparisons. With the example numbers, x = 340 and x = 380 are still outside and x = 360 is inside. The comment with the worked example moves to the helper.

For feedback I use the drawable's own state. `clearIcon.setState(PRESSED_ENABLED_STATE_SET)` while the finger is on the icon, and `EMPTY_STATE_SET` when it leaves or the gesture ends. Both arrays are protected constants on `View`, so the subclass can use them directly. `setState` returns whether the appearance changed, and I only call `invalidate()` when it did. A plain bitmap icon therefore costs nothing, while a state-list icon set in the layout gets a proper pressed image. On `ACTION_MOVE` the pressed look follows whether the finger is over the icon. Ownership stays with the icon, so sliding back onto it and lifting still clears, as with a normal button.

I considered keeping the decision on `ACTION_UP` and only remembering the down position. That would fix the drag case but not the cursor jump, because `super` would still get the events. I also considered calling `super` and then returning true. That still lets the text view act on the down. Consuming from the down onward is the only form that keeps an icon tap away from the text handling.

Not calling `super` on the down is safe for focus. The icon is hidden whenever the field loses focus: `onFocusChange` hides it on focus loss, and the `getCompoundDrawables()[2] != null` guard on down means a down can only be claimed while the icon is in the slot. `onTextChanged` can show the icon on an unfocused field after programmatic text changes. In that case the tap clears without focusing the field, which is acceptable for a clear button.

Edge cases follow. If the icon disappears mid-gesture, for instance because text is removed programmatically, the `ACTION_UP` branch rechecks the slot, so nothing is cleared, but the gesture still ends and the pressed state is reset. `ACTION_CANCEL`, for example when a parent scroll view intercepts, resets the state without clearing. Clearing itself stays as before. `setText("")` triggers `onTextChanged`, which hides the icon, and then the listener runs. The search screen that registers an `OnClearListener` therefore still gets exactly one `onClear` per completed tap, after the text is empty. The comment there that says the event goes on to `super` is now false, so I reword it.

Now the examples under the new lines, with the same numbers. A down at 100, a drag and a lift at 360 never sets `clearTouchActive`, so everything goes to `super` and the text stays. A down at 360 with a lift at 360 is claimed on down and clears on up, and the cursor does not move because neither event reaches `super`. A down at 360 with a lift at 200 is claimed, the pressed look drops on the move, and nothing is cleared or passed on. Under the present lines the first case clears, the second clears and also moves the cursor, and the third does not clear but moves the cursor to x = 200.

Tests should cover those three sequences plus a cancel after a down on the icon. They should also check that the listener fires once only in the completed-tap case, and that a lift exactly at 340 or 380 does not count. The header comment describing the class also needs updating, since the tap is now judged on the whole gesture.

@@ -2,9 +2,11 @@
  * Text field that shows a clear icon at its right edge while it has focus and holds text, and
  * empties itself when that icon is tapped. The constructors end in initClearIcon, which picks the
  * icon, hides it and registers the field as its own focus and text listener. onFocusChange and
- * onTextChanged then switch the icon through setClearIconVisible, and onTouchEvent reads the right
- * drawable slot to decide whether a tap can hit it. Callers can also start a shake animation and
- * set an optional clear listener.
+ * onTextChanged then switch the icon through setClearIconVisible. onTouchEvent treats the icon like
+ * a button: a gesture belongs to it only if it starts on the visible icon, its events are then kept
+ * from the text handling, the icon shows its pressed state while held, and the field is cleared
+ * only when the finger is lifted on the icon. Callers can also start a shake animation and set an
+ * optional clear listener.
  */
 package com.obsatix.mobile.triangel.views;
 
@@ -24,6 +26,8 @@
 
 public class ClearEditText extends EditText implements TextWatcher, View.OnFocusChangeListener {
     private Drawable clearIcon;
+    // True from a down on the visible clear icon until that gesture ends or is cancelled.
+    private boolean clearTouchActive = false;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -58,20 +62,69 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (getCompoundDrawables()[2] != null) {
-            // Only a lift inside the icon's strip counts: with width 400, right padding 20 and
-            // icon width 40, x strictly between 340 and 380 clears the text.
-            boolean touchable = event.getAction() == MotionEvent.ACTION_UP
-                    && event.getX() > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth())
-                    && (event.getX() < ((getWidth() - getPaddingRight())));
-            if (touchable) {
-                // Clearing fires onTextChanged, which hides the icon; the listener runs next, and
-                // the event still goes on to super.
-                this.setText("");
-                if (clearListener != null) clearListener.onClear();
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A gesture only belongs to the icon if it starts on the icon while it is shown.
+                if (getCompoundDrawables()[2] != null && isOnClearIcon(event)) {
+                    clearTouchActive = true;
+                    setClearIconPressed(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearTouchActive) {
+                    // Sliding off the icon drops the pressed look; sliding back restores it.
+                    setClearIconPressed(isOnClearIcon(event));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearTouchActive) {
+                    endClearTouch();
+                    // Lifting off the icon, or after it was hidden, cancels the tap.
+                    if (getCompoundDrawables()[2] != null && isOnClearIcon(event)) {
+                        // Clearing fires onTextChanged, which hides the icon; the listener runs
+                        // next. The event is consumed and does not go on to super.
+                        this.setText("");
+                        if (clearListener != null) clearListener.onClear();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearTouchActive) {
+                    endClearTouch();
+                    return true;
+                }
+                break;
+            default:
+                // Extra pointers during an icon gesture are not passed on either.
+                if (clearTouchActive) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        // The icon occupies the strip just inside the right padding: with width 400, right
+        // padding 20 and icon width 40, x strictly between 340 and 380 is on it.
+        float x = event.getX();
+        int right = getWidth() - getPaddingRight();
+        return x > (right - clearIcon.getIntrinsicWidth()) && x < right;
+    }
+
+    private void setClearIconPressed(boolean pressed) {
+        // State list icons show their pressed image; plain drawables ignore the state change.
+        if (clearIcon.setState(pressed ? PRESSED_ENABLED_STATE_SET : EMPTY_STATE_SET)) {
+            invalidate();
+        }
+    }
+
+    private void endClearTouch() {
+        clearTouchActive = false;
+        setClearIconPressed(false);
     }
 
     public void beforeTextChanged(CharSequence s, int start, int count,
